The bank remittance report for payable bills lists every bill in bill-number order with only a grand total at the foot. When a remittance holds several bills for the same supplier, they end up scattered through the listing. Anyone reconciling it against the bank's per-beneficiary transfers has to add them up by hand. An optional mode is wanted that keeps each supplier's bills together and shows a subtotal (documents and amount) after each supplier's group. The grand total stays at the end. Existing calls must keep printing exactly the report they print today.

Today `print(String idBanco,long nRem)` loads the bank, then fetches the remittance's bills with an `order by kfac,nfac,nseq` clause. It builds a seven-column `PdfPTable`: a shaded header row, one row per bill, and a totals row. The loop keeps two running figures, `totImp` and `totEfe`. The totals row puts "Total" in the second column, the count followed by "documentos" in the fourth, and the sum right-aligned in the sixth, under Importe. Nothing in the loop looks at `e.idProveedor` except to fetch the supplier's town for the Plaza column. Bills of one supplier sit wherever their bill numbers put them, and no per-supplier figure exists anywhere.

The remittance goes to a bank that pays each supplier. A per-supplier subtotal is the natural check against what the bank debits. It is a reporting need of this class alone, and it fits as an option on the existing print call.

I keep the two-argument `print` exactly as it is seen from outside. It becomes a one-line delegate to a new three-argument `print(String idBanco,long nRem,boolean porProveedor)` passing `false`. The form that drives remittances calls `print(banco.id, numRemesa)` and `print(efAux.idBanco, efAux.nRemesa)`, and both still compile and still get today's report. With the flag false, every new branch is skipped. The query, the row order, the header and the totals row are all untouched.

For the grouping, the code suggests changing the `order by` clause to put the supplier first. I don't do that. The query text uses column names such as `BAN`, `nREM` and `kfac`, and I don't know for certain which column backs `idProveedor`. Guessing a column name would risk a broken query. Instead I leave the fetch alone and reorder the list in memory with `Collections.sort`. The comparator compares `String.valueOf(idProveedor)` of two bills. `Collections.sort` is a stable merge sort, so bills of the same supplier keep the kfac, nfac, nseq order the query delivered. Going through `String.valueOf` also keeps the comparator independent of whatever type `idProveedor` has. The fields are accessed as `((EfectoPago)a).idProveedor` in the raw-typed style the file already uses with its plain `ArrayList` and `Iterator`. This needs two new imports, `java.util.Collections` and `java.util.Comparator`.

Because the key is compared as text, numeric supplier ids order lexicographically, so "10" would come before "9". For this report only adjacency matters. The groups must be contiguous, which they are, and their relative order is not significant. I accept that rather than guessing the id's type.

The sort runs after `fecha` has been taken from the first element. Reordering therefore never changes the title date. In any case every bill in the list shares the same remittance and, per the existing comment, the same `fRemesa`. The sort sits just before `openReport`, inside the existing `try`.

In the loop I track the current group with `subKey`, `subNom`, `subImp` and `subEfe`, declared next to `totImp` and `totEfe`. At the top of each iteration, when the option is on, I compute the bill's key. If a group is open and the key differs, I first emit the subtotal row for the finished group and reset its count and amount. Whenever a new group starts, I remember the new key and the bill's `nombre` as the group's label. Then the bill's amount and a count of one are added to the group. This happens before the bill's own row is written, so the subtotal appears directly under the last row of its supplier. The grand totals `totImp` and `totEfe` are accumulated exactly as before for every bill, so the final totals row is identical in both modes.

After the loop one group is still open. It needs its subtotal before the blank spacer row and the totals row. I add a single guarded call just before `skipRow (detalle,NCOLS,1)`. The list is known to be non-empty at that point, because an empty or null result returns false earlier. So with the option on there is always a last group to close, and the guard only needs to test the flag.

The subtotal row itself goes into a small private helper, `addSubtotal`. It writes exactly seven cells so the row is complete: a blank, "Subtotal", the supplier name formatted with `L.FmtC` to 35 like the Nombre column, the count with "documentos", a blank, the amount right-aligned with `L.printCurrencyBl`, and a blank. The count lands in the same column as the count in the totals row, and the amount lands under Importe, so the eye reads subtotals and total in the same columns. The helper leaves the default cell alignment back at left, as every block in the loop does, so the next bill row starts from the expected state. It uses only `W`, `L.t`, `L.FmtC`, `L.print` and `L.printCurrencyBl`, all already called in this file the same way. If a supplier's `nombre` were empty, `L.FmtC` probably pads it just as it does for the Nombre cell of ordinary rows.

Take an example remittance with three bills in query order: supplier P2 for 10, supplier P1 for 20, supplier P2 for 30. Today, and with the option off, the table shows those three rows in that order, then "Total", "3 documentos" and 60. With the option on, the order becomes P1 20, then a subtotal row for P1 with "1 documentos" and 20. After that come P2 10 and P2 30, in their original relative order, then a subtotal for P2 with "2 documentos" and 40. The totals row is still "3 documentos" and 60. A remittance with a single supplier and two bills of 5 and 7 gives the two rows, one subtotal of 2 documents and 12, and a total of 2 documents and 12.

The mode-3 early return and the empty-list error path come before any of this and behave as now. The per-bill `proveedor.get()` lookup for Plaza is untouched. The header comment at the top of the file describes the fixed kfac, nfac, nseq order and a single totals row. I extend it with a sentence about the optional supplier grouping and its subtotal rows so it no longer misdescribes the option.

A test should pin down several things. The two-argument call produces the same sequence of cell texts as before. With the option on, the rows for one supplier are contiguous and keep kfac, nfac, nseq order within the group. Each subtotal equals the sum and count of its group, and the subtotals together add up to the unchanged grand total. The last group gets its subtotal before the totals row. A one-bill remittance gives exactly one subtotal row.

@@ -4,7 +4,9 @@
  * nfac, nseq order, and uses the first bill's remittance date as the report's title date. One row
  * is added per bill, then a totals row with the count and the sum. Each row takes the town from
  * the supplier looked up by idProveedor and shows the supplier's own invoice reference rather than
- * an account number.
+ * an account number. When grouping by supplier is requested, the bills are reordered so each
+ * supplier's bills stay together (keeping their kfac, nfac, nseq order), and a subtotal row with
+ * the supplier's count and sum follows each group.
  */
 package mauto.ui;
 
@@ -12,6 +14,8 @@
 import com.lowagie.text.pdf.PdfPTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -39,6 +43,14 @@
   * Imprime una remesa bancaria
   */
  public boolean print(String idBanco,long nRem) {
+  return print(idBanco,nRem,false);
+ }
+
+ /**
+  * Imprime una remesa bancaria; si porProveedor es true agrupa los efectos
+  * por proveedor con un subtotal tras cada grupo.
+  */
+ public boolean print(String idBanco,long nRem,boolean porProveedor) {
   try {
    // Mode 3 returns success without building or writing the report.
    if(Print.getMode() == 3) return true;
@@ -52,6 +64,15 @@
    }   
    // Every bill fetched shares this remittance, so the first one's fRemesa dates the whole report.
    Date fecha = ((EfectoPago)losEfectos.get(0)).fRemesa; 
+   // Stable sort: bills of one supplier stay in the kfac, nfac, nseq order of the query.
+   if (porProveedor) {
+    Collections.sort(losEfectos,new Comparator() {
+     public int compare(Object a,Object b) {
+      return String.valueOf(((EfectoPago)a).idProveedor).compareTo(
+             String.valueOf(((EfectoPago)b).idProveedor));
+     }
+    });
+   }
    if (!openReport(L.t("Relaci\u00f3n de efectos ")+
                    " "+L.print(banco.txt)+" "+L.t("N\u00ba")+" "+L.print(nRem)+" "+
                    L.print(fecha),true,fecha)) return false;
@@ -83,9 +104,28 @@
    skipRow (detalle,NCOLS);
    double totImp = 0;
    long   totEfe = 0;
+   double subImp = 0;
+   long   subEfe = 0;
+   String subKey = null;
+   String subNom = null;
    EfectoPago  e;
    for (Iterator iEfe =losEfectos.iterator();iEfe.hasNext();) {
     e = (EfectoPago)iEfe.next();
+    if (porProveedor) {
+     String key = String.valueOf(e.idProveedor);
+     // A new supplier closes the previous group with its subtotal row.
+     if (subKey!=null && !subKey.equals(key)) {
+      addSubtotal(detalle,subNom,subEfe,subImp);
+      subImp = 0;
+      subEfe = 0;
+     }
+     if (subKey==null || !subKey.equals(key)) {
+      subKey = key;
+      subNom = e.nombre;
+     }
+     subImp = subImp + e.iTotal;
+     subEfe = subEfe + 1;
+    }
     proveedor.id = e.idProveedor;
     proveedor.get();
     // Running totals, e.g. bills of 10, 20 and 30 leave totImp at 60.0 and totEfe at 3.
@@ -102,6 +142,8 @@
     detalle.addCell(W(L.print(e.vto)));
     detalle.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
    }
+   // The last supplier group is still open after the loop.
+   if (porProveedor) addSubtotal(detalle,subNom,subEfe,subImp);
    skipRow (detalle,NCOLS,1);
    detalle.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
    // A leading blank cell shifts the label into the second column, so the count lands in the
@@ -125,4 +167,21 @@
   return true;
  }
 
+ /**
+  * Adds a subtotal row for one supplier: the name in the third column, the count in the
+  * fourth and the sum in the sixth, under Importe, matching the totals row.
+  */
+ private void addSubtotal(PdfPTable detalle,String nombre,long nEfe,double imp) {
+  detalle.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
+  detalle.addCell("");
+  detalle.addCell(W(L.t("Subtotal")));
+  detalle.addCell(W(L.FmtC(nombre,35)));
+  detalle.addCell(W(L.print(nEfe)+" "+L.t("documentos")));
+  detalle.addCell("");
+  detalle.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
+  detalle.addCell(W(L.printCurrencyBl(imp)));
+  detalle.addCell("");
+  detalle.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
+ }
+
 }
